A mail addressed to several comma separated addresses goes to nobody when a mail server turns down just one of them. One outdated address in a report or alert list therefore costs every other recipient the mail. Each address a server is willing to take should get the mail, and the secondary server should then be tried only for the addresses still left over, so nobody it already reached gets a second copy. If some addresses are still missed at the end, the caller must still get an InternalException, and it should say which ones and why.

sendEmail promises a mail to one or more comma separated addresses, but delivery is all or nothing. send hands every recipient to transport.sendMessage in one call and sets no property for partial delivery. JavaMail's SMTP transport defaults to not sending partially: if the server refuses any single recipient, the transport abandons the mail for all of them and throws. The good addresses are lost along with the bad one.

The failover makes this no better. The catch block stores the exception and the loop goes on to the secondary server with the same toAddress, so the same complete list is offered again. An address that no longer exists is probably refused there too, and the method ends by throwing the last failure's message. The second server helps when the first is down, but not when the list itself has a stale entry.

Take the list a@x, b@y, c@z, with c@z unknown to both servers. Under the present lines the primary refuses c@z and nothing is sent, the secondary does the same, and the caller gets an InternalException with whatever text the last exception carries. That text is typically a general remark about invalid addresses. Neither a@x nor b@y has the mail, and nothing in the message construction here adds which entry is to blame.

With the new lines the primary delivers to a@x and b@y and throws a SendFailedException that lists c@z as not reached. The secondary is then asked for c@z alone. If it accepts, the method returns normally. If it refuses, the caller gets an InternalException starting "The e-mail did not reach c@z: " followed by the reason the server gave.

The switch for this is the mail.smtp.sendpartial property, set next to the other SMTP properties. Setting it alone would be harmful, though. The transport still throws after a partial delivery, so the loop would move on and the secondary would mail a@x and b@y a second time. The property and the bookkeeping of who is still waiting have to arrive together.

I considered sending one mail per address, which would also isolate a bad entry. It would mean a login and a full transfer for each recipient on each server, for something the transport can already do in one conversation. Dropping suspicious addresses before sending is no answer either, since only the server knows whether a mailbox exists. Using the exception's own address lists is cheaper and more reliable.

The bookkeeping is one variable, pending, which stays null until some server has delivered to somebody. Null means everyone, and in that case send still uses mail.getAllRecipients() as it does today. A total failure on the primary, such as a refused connection or a rejected login, therefore leads to the same full attempt on the secondary as now. The same null also tells the end of the method which message to raise: if nobody was reached, the present text and the "No mail server is configured" case are untouched.

I take the new pending list from the unsent and invalid addresses in the exception rather than subtracting the sent ones from the old list. The transport can expand a group address into its members, and a subtraction by equality would then leave the whole group in place and mail its reached members again. Invalid addresses stay in the list for the secondary because a server may call an address invalid merely because it will not relay for that domain, and the other server may well accept it. Either of the exception's arrays can be null, so both are checked.

The To line needs a decision as well. When the secondary delivers only to c@z, the header should still name all three people, because that is who the mail was written to and a reply to all depends on it. So send keeps taking the full address string for the header and takes the delivery list separately. Only the argument to sendMessage narrows.

The reason text needs some care. After a partial delivery the exception's own message can be the server's reply to the mail it accepted, which would read as a success inside an error. The refusal hangs off it as the next exception, so for a SendFailedException I prefer that one. For other failures, such as the secondary being unreachable after the primary reached part of the list, the outer message is the useful one and stays. I join the addresses by hand because InternetAddress.toString on an array folds long lists with line breaks meant for headers.

Callers such as the report task and the alert listener keep the same method and the same exception type, but the meaning of a failure widens: an InternalException can now follow a mail that some people did receive. Staying silent would hide the missed address, so I prefer to throw. Whether any caller repeats a whole send after an exception still has to be checked, because that would mail the reached recipients again. Two limits remain. An address too malformed to parse still fails the whole list before any server sees it, and if transport.close() itself throws in the finally block it replaces the partial failure, so the full list would go to the secondary.

Tests should run against two small fake SMTP servers. They should pin down that one refused address leaves the others delivered, that the secondary sees only the leftover recipient while its To line holds all of them, and that an accepted leftover ends without an exception. Further cases are a leftover refused twice, where the message names that address and no reached one, and a primary that is down, where the secondary gets everybody. A single refused address should raise the same text as today, since nobody was reached and pending stays null.

@@ -1,6 +1,7 @@
 /*
- * Sends e-mail through the mail servers that MailSettings stores: the primary server first, the
- * secondary one when the primary fails. A server with a user name is logged in to.
+ * Sends e-mail through the mail servers that MailSettings stores: the primary server first, then
+ * the secondary one for the addresses that the primary did not deliver to. A server with a user
+ * name is logged in to.
  */
 package com.cisco.server.services;
 
@@ -10,11 +11,16 @@
 import com.cisco.server.email.GlobalMailConfig;
 import com.cisco.server.email.MailSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Sends a plain text mail to one or more comma separated addresses.
+     * Sends a plain text mail to one or more comma separated addresses. An address that a server
+     * refuses does not keep the mail from the others.
      *
-     * @throws InternalException when no mail server is set or every server refused the mail
+     * @throws InternalException when no mail server is set, every server refused the mail, or some
+     *         of the addresses could not be reached; the message then names those addresses
      */
     public void sendEmail(String toAddress, String subject, String message) throws InternalException {
         // The settings are read again on every send, so a change to the mail servers takes effect
@@ -59,6 +67,9 @@
         // Keeps only the latest failure, so when both servers refuse, the secondary server's
         // message is the one reported.
         MessagingException failure = null;
+        // The addresses still to be reached once a server has delivered to some of them; null as
+        // long as nobody has the mail, which stands for everyone in toAddress.
+        Address[] pending = null;
         String[][] servers = {
             { config.getPrimaryMailServer(), String.valueOf(config.getPrimaryMailPort()),
               config.getPrimaryUserName(), config.getPrimaryPassword() },
@@ -72,20 +83,27 @@
                 continue;
             try {
                 send(server[0].trim(), Integer.parseInt(server[1]), server[2], server[3],
-                     config.getFromAddress(), toAddress, subject, message);
-                // The first server that accepts the mail ends the method, so the secondary server
-                // is only tried after the primary fails.
+                     config.getFromAddress(), toAddress, pending, subject, message);
+                // Nobody is left to reach, so the secondary server is only tried after the primary
+                // fails for at least one address.
                 return;
             } catch (MessagingException e) {
                 AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "EmailService", "sendEmail", e);
                 failure = e;
+                pending = stillPending(pending, e);
             }
         }
+        if (pending != null)
+            throw new InternalException(partialFailureText(pending, failure));
         throw new InternalException(failure != null ? failure.getMessage() : "No mail server is configured");
     }
 
-    private void send(String host, int port, String user, String password, String from,
-                      String to, String subject, String text) throws MessagingException {
+    /**
+     * Sends the mail through one server. The To line always names everyone in "to", but the server
+     * is asked to deliver only to "pending", or to everyone when that is null.
+     */
+    private void send(String host, int port, String user, String password, String from, String to,
+                      Address[] pending, String subject, String text) throws MessagingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", String.valueOf(port));
@@ -93,6 +111,9 @@
         // host and port from these properties.
         boolean auth = user != null && user.length() > 0;
         props.put("mail.smtp.auth", String.valueOf(auth));
+        // Without this, one refused address keeps the mail from all the others. The transport still
+        // throws a SendFailedException after a partial delivery.
+        props.put("mail.smtp.sendpartial", "true");
         Session session = Session.getInstance(props);
 
         MimeMessage mail = new MimeMessage(session);
@@ -109,10 +130,48 @@
                 transport.connect(host, port, user, password);
             else
                 transport.connect();
-            transport.sendMessage(mail, mail.getAllRecipients());
+            transport.sendMessage(mail, pending != null ? pending : mail.getAllRecipients());
         } finally {
             // Closing in finally releases the connection even when connect or sendMessage throws.
             transport.close();
         }
     }
+
+    /**
+     * Works out who still has to get the mail after a server failed. Returns "pending" as it was
+     * when that server delivered to nobody.
+     */
+    private static Address[] stillPending(Address[] pending, MessagingException failure) {
+        if (!(failure instanceof SendFailedException))
+            return pending;
+        SendFailedException refusal = (SendFailedException) failure;
+        Address[] sent = refusal.getValidSentAddresses();
+        if (sent == null || sent.length == 0)
+            return pending;
+
+        // Built from the exception's lists, not by taking "sent" out of "pending", because the
+        // transport may have split a group address into its members.
+        List<Address> missed = new ArrayList<Address>();
+        Address[][] lists = { refusal.getValidUnsentAddresses(), refusal.getInvalidAddresses() };
+        for (Address[] list : lists) {
+            if (list != null)
+                missed.addAll(Arrays.asList(list));
+        }
+        return missed.toArray(new Address[missed.size()]);
+    }
+
+    private static String partialFailureText(Address[] missed, MessagingException failure) {
+        StringBuilder text = new StringBuilder("The e-mail did not reach ");
+        for (int i = 0; i < missed.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(missed[i]);
+        }
+        // After a partial delivery the exception's own message can be the server's reply to the
+        // mail it accepted; the refusal is in the next exception.
+        Exception reason = failure;
+        if (failure instanceof SendFailedException && failure.getNextException() != null)
+            reason = failure.getNextException();
+        return text.append(": ").append(reason.getMessage()).toString();
+    }
 }
